Describing one row of the rebuttal screen is spread over too many places. Each row has a row id and a separate view type id, and its label, its tap action, its holder and its binding are all chosen in different switches that must agree. A row missed in one of them becomes a footer or fails on a cast. Make each row's kind, label and tap behaviour readable and changeable together, with only one id per row. Users should notice nothing: same rows, order, texts and tap results, and the header and footer still ignore taps.

The screen has four rows, and the class comment names them in order: header, keep, delete, footer. For those four rows there are two sets of constants. The row ids run from 1 to 4 and the RECYCLER_VIEW_TYPE ids from 5 to 8, and the sets match one to one. The second set carries no information the first lacks, yet everything in the adapter has to pass through the translation between them.

The cost shows when I trace a single row. Keep is id 2. getItemViewType turns it into 6, onCreateViewHolder turns 6 into a TitleViewHolder, onBindViewHolder switches on 2 again to cast the holder back to TitleViewHolder, bind switches on 2 to pick "I'll keep my account", and onClick switches on 2 once more to call showGreatStaying. That is five switches for one row, and the compiler checks none of them against the others.

The failure mode is unpleasant too. Suppose someone introduces another title row and handles it in onBindViewHolder and in the holder, but forgets getItemViewType. The method returns -1, onCreateViewHolder takes its default branch and builds a FooterViewHolder, and the cast to TitleViewHolder then throws a ClassCastException while the list is being laid out. Nothing in that exception points at the forgotten mapping.

The simplest cure for the double numbering is to let the row id be the view type. RecyclerView only needs equal types to mean interchangeable holders, and it attaches no meaning to the values beyond that. Since keep and delete already have distinct types today, 6 and 7, using 2 and 3 groups the views in exactly the same way. getItemViewType then just returns the id at the position, and the -1 exit disappears along with the second set of constants.

That one-to-one relation allows a second simplification. A holder created for keep is only ever bound to keep, so its label and its action are already known at creation. I can hand both to the TitleViewHolder constructor from onCreateViewHolder, and the holder no longer needs mListItem or either switch. Each title row then reads as one case: its kind, its text and what a tap does sit together.

I considered merging keep and delete into a single title type, which is the more usual arrangement when two rows share a layout. It would force the label and action back into bind, because a recycled title view could then serve either row, and it would bring back the per-id switch I want to remove. With one row of each kind, sharing views gains nothing. Another option is a small row class carrying label, layout and listener, with the list holding those objects. That would also work, but it changes what the list stores and what ends up in the view tag, for four rows that never vary.

The casts in onBindViewHolder exist for a reason that is easy to miss. The bind methods are private, so the ones in the subclasses do not override the one in RebuttalViewHolder; a call through the base type would only set the tag. If I dropped the casts and left the modifiers alone, the header would come up without its rebuttal text and nothing would complain at compile time. So bind in the base class has to become package-private, and the header's version has to be a real override, marked as such.

The header keeps setting its text in bind instead of in its constructor. Its text comes from mReason, which is data, whereas the two titles are fixed wording. That leaves the comment about mReason needing to be non-null accurate where it stands, and the call to getRebuttal stays as it is. The footer's bind only forwards to super, so it can simply go, and the base method takes over, tag included. The tag itself I leave in place: the comment says this fragment does not read it, but that does not prove that nobody else does.

Click handling needs care as well. Right now the base constructor registers every holder as its own listener, the base onClick is empty, and the header and footer then call setClickable(false) to undo the effect. I would rather reverse the default: the base constructor marks the row as not clickable, and only TitleViewHolder registers a listener. Registering a listener on a view makes it clickable again, and the title constructor does so after super has returned, so the order works out. The explicit false in the base also covers a row layout that declares itself clickable, a case the present calls cover as well.

Working through two rows by hand: at position 1 the id is 2. Today the type is 6, the view is a title reading "I'll keep my account", and a tap opens the dialog. Afterwards the type is 2, and the view, the label and the dialog are the same. At position 0 the id is 1; the type goes from 5 to 1, a HeaderTextViewHolder is built either way, and bind still puts the rebuttal into its text view.

The one input that is treated differently is an id outside the four, which the fixed list never contains. With a made-up id 9, getItemViewType returns -1 today, a footer is created, and binding does nothing because no case matches. Afterwards the type is 9, the default branch still gives a footer, and bind stores 9 as its tag. I keep that default, next to an explicit footer case, so a row somebody forgets to describe shows up as a footer and does not crash the screen.

The delete action has to carry on with the same reason. Its listener sits inside the adapter, which is an inner class of the fragment, so it can read mReason directly and pass it to DeleteAccountFragment.newInstance exactly as the holder does now, still with true as the second argument to showFragment. I write the listeners as anonymous classes because I would rather not assume the project's language level allows lambdas.

Outside users should be unaffected. The reasons screen opens this fragment through newInstance with the selected reason, and the account settings test finds it by its class; neither depends on view type numbers. Everything I intend to alter is private to the fragment or sits in its private adapter. A test elsewhere that asserts on the numeric result of getItemViewType would notice, and that is worth a quick search, though such a test is probably absent.

Tests should pin down what a user can see. The list should have the rebuttal first, then the two titles with their exact wording, then the footer. Tapping keep should bring up the dialog, and tapping delete should open the deletion screen with the same reason. I would also assert that the header and footer item views report not clickable while both title rows report clickable, because the reversed default is the part most likely to be disturbed later. Finally, the comments that describe two id sets, the matching casts and the reason for the footer's call order all become false, so they have to go or be reworded together with the code.

@@ -2,9 +2,9 @@
  * Shows a reason's rebuttal text with two choices: keep the account, or carry on to deletion. The
  * reason travels serialized in the fragment arguments from newInstance and is read back in
  * onCreate. onCreate also builds the fixed row list (header, keep, delete, footer), and each
- * onResume binds it through updateAdapter. Row ids map to view types in getItemViewType, and view
- * types map to holder classes in onCreateViewHolder. Keep opens a dialog whose OK clears the back
- * stack, and delete opens DeleteAccountFragment with the same reason.
+ * onResume binds it through updateAdapter. Each row id is also its own view type, and
+ * onCreateViewHolder picks the holder, label and tap action for it. Keep opens a dialog whose OK
+ * clears the back stack, and delete opens DeleteAccountFragment with the same reason.
  */
 package com.peldaria.qummute.controller;
 
@@ -32,20 +32,13 @@
     private static final String ARGUMENT_REASON = "reason";
 
     /**
-     * Row ids stored in mListItems, which decide each row's text and click action.
+     * Row ids stored in mListItems. Each id doubles as the row's view type, so a holder only ever
+     * serves the one row it was created for.
      */
     private static final int LIST_ITEM_HEADER = 1;
     private static final int LIST_ITEM_KEEP_ACCOUNT = 2;
     private static final int LIST_ITEM_DELETE_ACCOUNT = 3;
     private static final int LIST_ITEM_FOOTER = 4;
-
-    /**
-     * View type ids kept separate from the row ids; getItemViewType translates between them.
-     */
-    private static final int RECYCLER_VIEW_TYPE_HEADER = 5;
-    private static final int RECYCLER_VIEW_TYPE_KEEP_ACCOUNT = 6;
-    private static final int RECYCLER_VIEW_TYPE_DELETE_ACCOUNT = 7;
-    private static final int RECYCLER_VIEW_TYPE_FOOTER = 8;
 
     private RecyclerView mRecyclerView;
 
@@ -150,79 +143,35 @@
         }
     }
 
-    private abstract class RebuttalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private abstract class RebuttalViewHolder extends RecyclerView.ViewHolder {
         private RebuttalViewHolder(LayoutInflater inflater, ViewGroup parent, int resId) {
             super(inflater.inflate(resId, parent, false));
-            itemView.setOnClickListener(this);
+            // Rows ignore taps unless a subclass sets a click listener, which makes them clickable.
+            itemView.setClickable(false);
         }
 
         /**
          * Stores the row id as the view's tag; nothing in this fragment reads the tag back.
          */
-        private void bind(int listItem) {
+        void bind(int listItem) {
             itemView.setTag(listItem);
         }
-
-        @Override
-        public void onClick(View view) {
-
-        }
     }
 
     private class TitleViewHolder extends RebuttalViewHolder {
-        private TextView mTitleTextView;
-        private int mListItem;
-
-        private TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        private TitleViewHolder(LayoutInflater inflater, ViewGroup parent, String title,
+                                View.OnClickListener clickListener) {
             super(inflater, parent, R.layout.list_item_title);
 
-            mTitleTextView = (TextView) itemView.findViewById(R.id.list_item_title_textview);
-        }
-
-        /**
-         * mListItem picks both the label here and the action in onClick. Header and footer ids set
-         * no text, because those rows use other holders.
-         */
-        private void bind(int listItem) {
-            super.bind(listItem);
-
-            mListItem = listItem;
-            switch (mListItem) {
-                case LIST_ITEM_KEEP_ACCOUNT:
-                    mTitleTextView.setText("I'll keep my account");
-                    break;
-                case LIST_ITEM_DELETE_ACCOUNT:
-                    mTitleTextView.setText("Delete my account");
-                    break;
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Keep shows the confirmation dialog. Delete passes the same mReason on to
-            // DeleteAccountFragment. Any other id ignores the tap.
-            switch (mListItem) {
-                case LIST_ITEM_KEEP_ACCOUNT:
-                    showGreatStaying();
-                    break;
-                case LIST_ITEM_DELETE_ACCOUNT:
-                    DeleteAccountFragment fragment = DeleteAccountFragment.newInstance(mReason);
-                    showFragment(fragment, true);
-                    break;
-            }
+            TextView titleTextView = (TextView) itemView.findViewById(R.id.list_item_title_textview);
+            titleTextView.setText(title);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
     private class FooterViewHolder extends RebuttalViewHolder {
         private FooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.list_item_footer);
-            // Called after super because the base constructor's setOnClickListener makes the row
-            // clickable.
-            itemView.setClickable(false);
-        }
-
-        private void bind(int listItem) {
-            super.bind(listItem);
         }
     }
 
@@ -231,13 +180,13 @@
 
         private HeaderTextViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.list_item_header_text);
-            itemView.setClickable(false);
 
             mTextView = (TextView) itemView.findViewById(R.id.list_header_textview);
             mTextView.setClickable(false);
         }
 
-        private void bind(int listItem) {
+        @Override
+        void bind(int listItem) {
             super.bind(listItem);
 
             if (listItem == LIST_ITEM_HEADER) {
@@ -259,14 +208,28 @@
         @Override
         public RebuttalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Unknown view types, including the -1 from getItemViewType, fall through to a footer
-            // holder.
+            // The view type is the row id. An id without a case of its own gets a footer holder.
             switch (viewType) {
-                case RECYCLER_VIEW_TYPE_HEADER:
+                case LIST_ITEM_HEADER:
                     return new HeaderTextViewHolder(inflater, parent);
-                case RECYCLER_VIEW_TYPE_KEEP_ACCOUNT:
-                case RECYCLER_VIEW_TYPE_DELETE_ACCOUNT:
-                    return new TitleViewHolder(inflater, parent);
+                case LIST_ITEM_KEEP_ACCOUNT:
+                    return new TitleViewHolder(inflater, parent, "I'll keep my account",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showGreatStaying();
+                                }
+                            });
+                case LIST_ITEM_DELETE_ACCOUNT:
+                    return new TitleViewHolder(inflater, parent, "Delete my account",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The deletion screen gets the same reason as this one.
+                                    showFragment(DeleteAccountFragment.newInstance(mReason), true);
+                                }
+                            });
+                case LIST_ITEM_FOOTER:
                 default:
                     return new FooterViewHolder(inflater, parent);
             }
@@ -274,24 +237,7 @@
 
         @Override
         public void onBindViewHolder(RebuttalViewHolder holder, int position) {
-            // Each cast below matches because getItemViewType maps the same row id to the view
-            // type that created the holder.
-            int listItem = mListItems.get(position);
-            switch (listItem) {
-                case LIST_ITEM_HEADER:
-                    HeaderTextViewHolder headerTextViewHolder = (HeaderTextViewHolder) holder;
-                    headerTextViewHolder.bind(listItem);
-                    break;
-                case LIST_ITEM_KEEP_ACCOUNT:
-                case LIST_ITEM_DELETE_ACCOUNT:
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                    titleViewHolder.bind(listItem);
-                    break;
-                case LIST_ITEM_FOOTER:
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.bind(listItem);
-                    break;
-            }
+            holder.bind(mListItems.get(position));
         }
 
         @Override
@@ -301,20 +247,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int listItem = mListItems.get(position);
-            switch (listItem) {
-                case LIST_ITEM_KEEP_ACCOUNT:
-                    return RECYCLER_VIEW_TYPE_KEEP_ACCOUNT;
-                case LIST_ITEM_DELETE_ACCOUNT:
-                    return RECYCLER_VIEW_TYPE_DELETE_ACCOUNT;
-                case LIST_ITEM_HEADER:
-                    return RECYCLER_VIEW_TYPE_HEADER;
-                case LIST_ITEM_FOOTER:
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-            }
-            // Reached only for an id outside the four rows; onCreateViewHolder treats it as a
-            // footer.
-            return -1;
+            return mListItems.get(position);
         }
 
         public void setListItems(List<Integer> listItems) {
